The public site endpoints return banners and each configuration object separately, so a client that builds its start page needs five calls to get everything: banners, site settings, loan settings, the service agreement and the loan contract. We want one unauthenticated request under /app/site that returns all of them together. The caller should be able to ask for only some sections through a comma-separated query parameter. Leaving it out returns everything. The existing endpoints must keep their exact URLs and response shapes, and must read the same configuration entries as before.

Today the controller has five public GET handlers. bannerList builds a parameter map with status 1, passes it to bannerService.queryAll and returns the list under "list". The other four each call sysConfigService.getConfigObject with a string key and a target class: SITE_CONFIG_CONFIG_KEY with SiteConfig, LOAN_CONFIG_CONFIG_KEY with LoanConfig, SERVICE_CONTRACT_CONFIG_KEY with ServiceContract and LOAN_CONTRACT_CONFIG_KEY with LoanContract. Each returns the object unchanged under "config". None of these endpoints needs a login.

The gap is on the client side. A start page that shows banners, site settings and the loan parameters has to make three requests. Two of them have the same response key, "config", so the client cannot simply merge the responses. It has to keep them apart by URL. Nothing in the controller offers an aggregate, even though every piece is a cheap read that the controller already knows how to do.

I am adding one more endpoint, /app/site/overview, also marked @IgnoreAuth. It returns the sections side by side in a single RestResponse. Because "config" is ambiguous once several objects share a response, each object goes under its own name: "siteConfig", "loanConfig", "serviceContract" and "loanContract". The banners stay under "list", as in bannerlist, so a client can reuse its banner parsing. The four existing endpoints keep their URLs and their "config" key. Nothing changes for anyone who calls them today.

A single fixed bundle is not always what a caller wants. A contract page needs only the contract template, and the banners query hits the database. So the endpoint takes an optional include parameter, read with @RequestParam and required = false. It is a comma-separated list drawn from banner, site, loan, service and contract. Leaving it out, or sending only whitespace, selects every section. I considered one boolean parameter per section instead. That would spread five flags across the signature and make "all" the awkward case, whereas a list whose absence means everything keeps the common call bare.

Parsing sits in a small private helper that returns a Set of section names. Each comma-separated token is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. It is then kept only if it is in a fixed ALL_PARTS list. Unknown names are dropped silently rather than rejected. The file only ever builds responses through RestResponse.success(), and I do not want to invent an error path here. A request such as include=foo therefore gets a success response with no sections, which is honest about what was asked for. Duplicate names collapse in the set, so "loan,loan" yields loanConfig once.

To keep the aggregate and the single endpoints from drifting apart, the four configuration keys move into private static final constants. Both kinds of handler use those constants. The string values stay exactly as they are, because they name stored rows in the system configuration that other code relies on. LoanController reads the loan config and loan contract entries too, and it keeps its own literals. The constants are private, so nothing outside this class is affected.

The banner query moves into a private method, queryEnabledBanners, which builds the same map with "status" set to 1 and returns bannerService.queryAll(params). bannerList now calls this method. The comments about the status filter and the possibly empty list move with the code they describe, so they stay true. The aggregate endpoint calls the same method, so both routes filter banners identically.

When I build the response, I assign the result of each put back to the local RestResponse, as in response = response.put(...). The existing handlers always use the value that put returns, and RestResponse is probably a map that returns itself. Reassigning is correct whatever put returns, so I do not have to rely on that guess.

The class header says each config endpoint returns its object under "config". That statement still holds for the four single endpoints, but a reader could take it to cover the new one. I am adding a sentence there saying that the overview endpoint returns banners and the chosen configs together, each under its own name.

Two examples. With no include parameter, a client today needs five GETs. After the change, one GET to /app/site/overview returns the success fields plus "list", "siteConfig", "loanConfig", "serviceContract" and "loanContract". With include=" Loan, contract ,foo", the tokens become "loan", "contract" and "foo". The first two are known and "foo" is dropped, so the response contains only loanConfig and loanContract. No banners are queried, and the site config and service contract are not read.

Two edge cases need a decision. A configuration entry that is missing comes back from getConfigObject as whatever that service returns, probably null. The aggregate puts that value under its key unchanged, as the single endpoints already do under "config". This endpoint does not start validating where the others do not. An include made only of separators, such as ",,", is not blank, so it does not fall back to "all". Every token is empty and unknown, and the result is an empty selection. That is consistent with dropping unknown names, and the helper keeps it that way on purpose.

The new imports are small. Arrays, HashSet, Locale and Set come from java.util, for the fixed section list and the parsed selection. RequestParam comes from the Spring web annotations package the file already uses. Swagger's @ApiOperation describes the include parameter in its notes, so the generated API page explains it. No new service is called: the endpoint reuses sysConfigService.getConfigObject and bannerService.queryAll exactly as the existing handlers do.

A test should check four things about the overview endpoint. With no include, all five keys are present. A mixed-case, space-padded list selects exactly the named sections. Unknown names are ignored without an error. When banner is not selected, bannerService is never called. A second group of checks should confirm that siteconfig, loanconfig, servicecontract, loancontract and bannerlist still return "config" or "list" with the same objects as before. It should also confirm that the configuration service still receives the original key strings.

@@ -1,7 +1,9 @@
 /*
  * Exposes public site data without login: enabled banners and four configuration objects covering
  * site settings, loan settings, the service agreement and the loan contract. Each config endpoint
- * reads its object by a fixed key through SysConfigService and returns it under "config".
+ * reads its object by a fixed key through SysConfigService and returns it under "config". The
+ * overview endpoint returns the banners and any chosen configs together in one response, each
+ * under its own name, so a client can load its start page with a single request.
  * LoanController also reads the LOAN_CONFIG_CONFIG_KEY and LOAN_CONTRACT_CONFIG_KEY entries for
  * quoting and for contracts. Editing those entries therefore changes both what is shown here and
  * how loans are computed and rendered.
@@ -21,15 +23,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +53,19 @@
     @Autowired
     private MallBannerService bannerService;
 
+    private static final String SITE_CONFIG_KEY = "SITE_CONFIG_CONFIG_KEY";
+    private static final String LOAN_CONFIG_KEY = "LOAN_CONFIG_CONFIG_KEY";
+    private static final String SERVICE_CONTRACT_KEY = "SERVICE_CONTRACT_CONFIG_KEY";
+    private static final String LOAN_CONTRACT_KEY = "LOAN_CONTRACT_CONFIG_KEY";
+
+    private static final String PART_BANNER = "banner";
+    private static final String PART_SITE = "site";
+    private static final String PART_LOAN = "loan";
+    private static final String PART_SERVICE = "service";
+    private static final String PART_CONTRACT = "contract";
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_BANNER, PART_SITE, PART_LOAN,
+            PART_SERVICE, PART_CONTRACT);
+
     /**
      * 获取所有banner信息
      *
@@ -55,80 +75,137 @@
     @GetMapping("bannerlist")
     @ApiOperation(value = "获取所有banner信息", notes = "获取所有banner信息")
     public RestResponse bannerList(){
+        List<MallBannerEntity> bannerList = queryEnabledBanners();
+
+        return RestResponse.success().put("list",bannerList);
+    }
+
+    /**
+     * 站点信息
+     *
+     * @return
+     */
+    @IgnoreAuth
+    @GetMapping("siteconfig")
+    @ApiOperation(value = "获取站点配置信息", notes = "获取站点配置信息")
+    public RestResponse siteConfig(){
+        // The object is returned exactly as getConfigObject gives it, with no check or reshaping.
+        SiteConfig config = sysConfigService.getConfigObject(SITE_CONFIG_KEY,
+                SiteConfig.class);
+
+        return RestResponse.success().put("config",config);
+    }
+
+    /**
+     * 借款配置信息
+     *
+     * @return
+     */
+    @IgnoreAuth
+    @GetMapping("loanconfig")
+    @ApiOperation(value = "获取借款配置信息", notes = "获取借款配置信息")
+    public RestResponse loanConfig(){
+        // This is the same loan config that LoanController reads for rates, so the client sees the
+        // monthly rate its quotes are computed with.
+        LoanConfig config = sysConfigService.getConfigObject(LOAN_CONFIG_KEY,
+                LoanConfig.class);
+
+        return RestResponse.success().put("config",config);
+    }
+
+    /**
+     * 服务协议
+     *
+     * @return
+     */
+    @IgnoreAuth
+    @GetMapping("/servicecontract")
+    @ApiOperation(value = "获取服务协议", notes = "获取服务协议")
+    public RestResponse serviceContract(){
+        // Like the other config endpoints, this one performs no check on the result. Whatever
+        // getConfigObject returns is sent unchanged under "config".
+        ServiceContract config = sysConfigService.getConfigObject(SERVICE_CONTRACT_KEY,
+                ServiceContract.class);
+
+        return RestResponse.success().put("config",config);
+    }
+
+    /**
+     * 借款合同
+     *
+     * @return
+     */
+    @IgnoreAuth
+    @GetMapping("/loancontract")
+    @ApiOperation(value = "获取借款合同", notes = "获取借款合同")
+    public RestResponse loanContract(){
+        // This returns the raw contract template with its placeholders still unfilled.
+        // LoanController's contract endpoint is where they are replaced for a specific order.
+        LoanContract config = sysConfigService.getConfigObject(LOAN_CONTRACT_KEY,
+                LoanContract.class);
+
+        return RestResponse.success().put("config",config);
+    }
+
+    /**
+     * 首页汇总信息：一次返回banner及各项配置
+     *
+     * @param include 需要返回的部分，逗号分隔，可选banner、site、loan、service、contract，不传则全部返回
+     * @return
+     */
+    @IgnoreAuth
+    @GetMapping("/overview")
+    @ApiOperation(value = "获取banner及站点配置汇总", notes = "include为逗号分隔的部分名称(banner,site,loan,service,contract)，不传返回全部")
+    public RestResponse overview(@RequestParam(value = "include", required = false) String include){
+        // Each object gets its own key here, since "config" would be ambiguous in one response.
+        Set<String> parts = parseParts(include);
+        RestResponse response = RestResponse.success();
+        if (parts.contains(PART_BANNER)) {
+            response = response.put("list", queryEnabledBanners());
+        }
+        if (parts.contains(PART_SITE)) {
+            response = response.put("siteConfig",
+                    sysConfigService.getConfigObject(SITE_CONFIG_KEY, SiteConfig.class));
+        }
+        if (parts.contains(PART_LOAN)) {
+            response = response.put("loanConfig",
+                    sysConfigService.getConfigObject(LOAN_CONFIG_KEY, LoanConfig.class));
+        }
+        if (parts.contains(PART_SERVICE)) {
+            response = response.put("serviceContract",
+                    sysConfigService.getConfigObject(SERVICE_CONTRACT_KEY, ServiceContract.class));
+        }
+        if (parts.contains(PART_CONTRACT)) {
+            response = response.put("loanContract",
+                    sysConfigService.getConfigObject(LOAN_CONTRACT_KEY, LoanContract.class));
+        }
+        return response;
+    }
+
+    /**
+     * 解析需要返回的部分，未传时返回全部，未知名称忽略
+     */
+    private Set<String> parseParts(String include) {
+        Set<String> parts = new HashSet<>();
+        if (include == null || include.trim().isEmpty()) {
+            parts.addAll(ALL_PARTS);
+            return parts;
+        }
+        for (String part : include.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (ALL_PARTS.contains(name)) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    private List<MallBannerEntity> queryEnabledBanners() {
         // 查询启用状态的banner
         Map<String, Object> params = new HashMap<>();
         // Passing status 1 in the parameter map restricts queryAll to banners with that status.
         // The resulting list is returned as-is, and is empty when nothing matches.
         params.put("status",1);
-        List<MallBannerEntity> bannerList = bannerService.queryAll(params);
-
-        return RestResponse.success().put("list",bannerList);
-    }
-
-    /**
-     * 站点信息
-     *
-     * @return
-     */
-    @IgnoreAuth
-    @GetMapping("siteconfig")
-    @ApiOperation(value = "获取站点配置信息", notes = "获取站点配置信息")
-    public RestResponse siteConfig(){
-        // The object is returned exactly as getConfigObject gives it, with no check or reshaping.
-        SiteConfig config = sysConfigService.getConfigObject("SITE_CONFIG_CONFIG_KEY",
-                SiteConfig.class);
-
-        return RestResponse.success().put("config",config);
-    }
-
-    /**
-     * 借款配置信息
-     *
-     * @return
-     */
-    @IgnoreAuth
-    @GetMapping("loanconfig")
-    @ApiOperation(value = "获取借款配置信息", notes = "获取借款配置信息")
-    public RestResponse loanConfig(){
-        // This is the same loan config that LoanController reads for rates, so the client sees the
-        // monthly rate its quotes are computed with.
-        LoanConfig config = sysConfigService.getConfigObject("LOAN_CONFIG_CONFIG_KEY",
-                LoanConfig.class);
-
-        return RestResponse.success().put("config",config);
-    }
-
-    /**
-     * 服务协议
-     *
-     * @return
-     */
-    @IgnoreAuth
-    @GetMapping("/servicecontract")
-    @ApiOperation(value = "获取服务协议", notes = "获取服务协议")
-    public RestResponse serviceContract(){
-        // Like the other config endpoints, this one performs no check on the result. Whatever
-        // getConfigObject returns is sent unchanged under "config".
-        ServiceContract config = sysConfigService.getConfigObject("SERVICE_CONTRACT_CONFIG_KEY",
-                ServiceContract.class);
-
-        return RestResponse.success().put("config",config);
-    }
-
-    /**
-     * 借款合同
-     *
-     * @return
-     */
-    @IgnoreAuth
-    @GetMapping("/loancontract")
-    @ApiOperation(value = "获取借款合同", notes = "获取借款合同")
-    public RestResponse loanContract(){
-        // This returns the raw contract template with its placeholders still unfilled.
-        // LoanController's contract endpoint is where they are replaced for a specific order.
-        LoanContract config = sysConfigService.getConfigObject("LOAN_CONTRACT_CONFIG_KEY",
-                LoanContract.class);
-
-        return RestResponse.success().put("config",config);
+        return bannerService.queryAll(params);
     }
 }
